When a request item is parsed with a significant size, only the leading fields of the parameter name are kept as its name. With three significant fields, "p.b.f.s.R" and "p.b.f.t.R" both end up as "p.b.f", and nothing on the item says which parameter it came from. Code that needs the later fields has to work out positions from the significant size itself.

Items should report the full parameter name as received, and give the later fields by count, by position and as one dotted text. Stored names must stay exactly as they are.

What parse does today is lossy by design. It splits the dotted name into nameFields, and when getSignificantSize is above zero it rebuilds a shorter name from the leading fields and hands that to setName. The header comment states the intent: parameters that differ only in later fields share one name. That is right for lookup, but the item then has no plain answer to two simple questions, namely which parameter it was parsed from and what came after the part that was kept.

Take the example the code itself uses. With significant size 3, "p.b.f.s.R" is stored as "p.b.f". A second parameter "p.b.f.t.R" is stored as "p.b.f" too. Anyone holding both items sees the same name on each, and outside the field list in toString the difference can only be found by asking getNameField for index 3 and knowing that 3 is where the dropped part begins. Nothing is truly gone from nameFields, but the boundary between the kept and the dropped part is known only to someone who combines two methods correctly.

I considered leaving the class alone and letting each caller do that arithmetic. Subclasses already go by index: SimpleMappableRequestItem returns getNameField with its own constants, and SubmitButtonRequestItem sets its value from a field after calling the parent parse. Fixed constants work for fields with a fixed meaning. They do not help code that treats items generally and wants whatever follows the lookup name, because the significant size differs by subclass. This class is where the cut is made, so it is the natural place to say where the cut falls.

For the full name I keep the string that parse receives, in a new field, and return it from getFullParameterName. The alternative is to join nameFields back together with dots, but that relies on the split being reversible. I do not know that RequestUtils.split keeps empty fields; it still has to be checked. If it drops them, "p.b.f..R" would come back with one dot too few. Storing the received string avoids the question and costs one reference per item.

The new field is assigned directly after the split and before the size check that follows. That ordering is deliberate. nameFields is already replaced before the check, so an item whose parse is rejected holds the fields of the rejected name. If I assigned the full name only at the end, such an item would pair new fields with an older full name. Set side by side, the two always describe the same parameter, and if the split itself throws, neither changes. Making a rejected parse leave the item untouched would be a different change, and I keep out of it.

For the later fields I add getTrailingSize, getTrailingField and getTrailingName. The size is the field count minus the significant size, but only when there is a positive significant size and the name is longer than it. Otherwise it is zero. The non-positive case matters because the default of -1 means the bound is off: parse then stores the whole name through the else branch, so nothing trails it. Plain subtraction would be wrong there, giving six trailing fields for a five-field name.

getTrailingField counts from zero at the first field after the significant part, so with size 3 its index 0 is the overall index 3. It returns null outside the range, in keeping with what getNameField promises for an index past the end. It also has to reject negative indexes explicitly. The present test in getNameField looks only at the upper end, and once an offset of 3 is added, a trailing index of -1 would become 2 and quietly return the last significant field. That would be a believable wrong answer, which is worse than null.

getTrailingName needs the same joining that parse performs inline, only over a different range. Rather than write the loop twice, I move it into a private joinFields that takes a start and an end, and parse calls it with 0 and the significant size. The separator is placed before every field except the first in the range, so the test becomes a comparison with the start instead of with zero. For a range starting at zero the two are the same condition.

The move must not alter stored names, including the slightly odd ones. Today a name with fewer fields than the significant size still runs the loop to the full count, and a missing field adds its dot but no text. With significant size 3, and provided the size check lets it through, "p.b" is stored as "p.b." with a trailing dot. It looks untidy, but lookups may well depend on it, so joinFields keeps the null check and parse still asks for the full three positions. The result is "p.b." as before, while the trailing size is 0 and the trailing name is empty.

For the normal case the values are these. "p.b.f.s.R" with significant size 3 is still stored as "p.b.f"; the full name is now "p.b.f.s.R", the trailing size is 2, the trailing fields are "s" and "R", and the trailing name is "s.R". For "p.b.f.t.R" the stored name is equal, and the trailing name "t.R" tells the two apart. With no significant size, the stored and full names coincide and the trailing name is the empty string.

An item that has not been parsed yet should behave sensibly as well, since getNameField already documents null for that state. getTrailingSize therefore checks nameFields before asking for the size and returns zero. getTrailingField then gives null, and getTrailingName joins an empty range and gives an empty string. The full name is simply null, because there is none to report.

Tests should pin the stored name for a long, an exact and a short input with significant size 3, because the loop that builds it moves. Beyond that they should cover the two names sharing "p.b.f", trailing indexes -1 and 2 on a five-field name, both giving null, and a class with the bound off. The new methods go on the class only, not on EncodedRequestItem, since other implementors of that interface probably exist and would all have to follow. Existing subclasses compile as they are unless one already uses one of these method names incompatibly, which I consider unlikely but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Splits a dotted parameter name into fields and checks the field count against bounds that
  * subclasses supply. It shortens the stored name to the leading significant fields, so parameters
- * that differ only in later fields share one name. Each default of -1 turns its bound off.
+ * that differ only in later fields share one name. The full name and the later, trailing fields
+ * can still be read from the item. Each default of -1 turns its bound off.
  */
 package norvora.omega3.request;
 
@@ -16,10 +17,19 @@
   //  ___________________________________________________________________________
   private String nameFields[];
 
+  // The parameter name as parse received it, before any shortening.
+  private String fullParameterName;
+
   //  ___________________________________________________________________________
   public int getSize() {
 
     return this.nameFields.length;
+  }
+
+  //  ___________________________________________________________________________
+  public String getFullParameterName() {
+
+    return this.fullParameterName;
   }
 
   //  ___________________________________________________________________________
@@ -41,6 +51,36 @@
   }
 
   //  ___________________________________________________________________________
+  public int getTrailingSize() {
+
+    // Without a significant size the whole name is stored, so no field trails it.
+    if (this.nameFields == null || getSignificantSize() <= 0
+      || getSize() <= getSignificantSize()) {
+      return 0;
+    }
+
+    return getSize() - getSignificantSize();
+  }
+
+  //  ___________________________________________________________________________
+  public String getTrailingField(final int idx) {
+
+    // Index 0 is the first field after the significant ones. A negative index must not reach them.
+    if (idx < 0 || !(idx < getTrailingSize())) {
+      return null;
+    }
+
+    return getNameField(getSignificantSize() + idx);
+  }
+
+  //  ___________________________________________________________________________
+  public String getTrailingName() {
+
+    // The range is empty, and so is the result, when no field trails the stored name.
+    return joinFields(getSignificantSize(), getSignificantSize() + getTrailingSize());
+  }
+
+  //  ___________________________________________________________________________
   public String getNameField(final int idx) {
 
     // An index past the end, or a name not yet parsed, gives null rather than an exception.
@@ -57,6 +97,8 @@
 
     // Get nameFields first, then modify to get lookup name
     this.nameFields = RequestUtils.split(name, '.');
+    // Keep the received name too, as the lookup name may be shorter
+    this.fullParameterName = name;
 
     // Check size
     if ((getMinimumSize() > 0 && getMinimumSize() > getSize())
@@ -69,24 +111,32 @@
 
     // Set name, using names up to significant item only
     if (getSignificantSize() > 0) {
-      // Example: with significant size 3, name "p.b.f.s.R" is stored as "p.b.f".
-      StringBuffer newName = new StringBuffer(name.length());
-
-      for (int i = 0; i < getSignificantSize(); i++) {
-
-        if (i > 0)
-          newName.append(".");
-        if (getNameField(i) != null)
-          newName.append(getNameField(i));
-      }
-
-      setName(newName.toString());
+      // Example: with significant size 3, name "p.b.f.s.R" is stored as "p.b.f", and "s.R" is
+      // its trailing name.
+      setName(joinFields(0, getSignificantSize()));
     } else {
       setName(name);
     }
 
     // Set value with return characters removed
     setValue(RequestUtils.removeCharacters(value, '\r'));
+  }
+
+  //  ___________________________________________________________________________
+  private String joinFields(final int from, final int to) {
+
+    StringBuffer joined = new StringBuffer();
+
+    // A missing field adds no text but keeps its dot, so "p.b" joined over 3 fields is "p.b.".
+    for (int i = from; i < to; i++) {
+
+      if (i > from)
+        joined.append(".");
+      if (getNameField(i) != null)
+        joined.append(getNameField(i));
+    }
+
+    return joined.toString();
   }
 
   //  ___________________________________________________________________________
